fetchConnectedAddresses is hard to follow because the handover of the Bluetooth proxy between the listener callback and the waiting caller is spread through the whole method. Whether a proxy has arrived is recorded twice, in connected and in proxy. After a successful wait, the method also handles a missing proxy that cannot occur at that point. Please simplify this so that the handover rules can be read and checked in one place, apart from the device query. Results, the 500 ms wait, the timeout behaviour and the closing of the proxy must all stay as they are.

fetchConnectedAddresses currently does two jobs in one body. One is the query: wait for a proxy, then map its connectedDevices to a set of addresses. The other is a small concurrent protocol between the calling thread and the listener callback, built from lock, latch, closed, connected and proxy. The protocol is the delicate part, and its pieces sit at the top of the method, inside an anonymous listener, after the wait and in the finally block. To check that a proxy is never leaked or closed twice, I have to hold all four places in my head at once.

Part of that state is redundant. In onServiceConnected, connected becomes true in the same locked branch that stores bluetoothProfile in proxy, and the parameter type is non-null. So while the caller is still inside the try block, connected is true exactly when proxy is non-null. They only diverge in the finally block, which sets proxy to null and leaves connected alone, and by then this method no longer reads connected. The expression that yields proxy if connected and null otherwise therefore always gives the same value as proxy itself.

The second null return follows from the same fact. The latch is counted down only after the synchronized block in the callback has finished. The caller sets closed only in its own finally block, so a callback that wakes the waiting caller must have taken the else branch and stored a proxy. When latch.await returns true, the proxy is present, and the fallback after the locked read is a path that nothing reaches. It still makes a reader wonder which case returns null without setting timedOut.

I want the protocol to live in one private inner class, ProxyListener, which implements BluetoothProfile.ServiceListener and owns lock, latch, closed and proxy. It offers the method two operations: await, which returns the proxy or null on a timeout, and close, which ends the caller's interest and closes whatever has arrived. The method then reads as a query again, with a single null check after the wait and a single call in finally. The class is inner because it calls closeProfile on the enclosing helper, which already swallows exceptions from the adapter.

A smaller step would be to drop connected and leave everything else where it is. That removes the duplicate flag, but the shared variables remain locals captured by an anonymous object, and the rule that they are only touched under lock still has to be checked across the whole method. With private fields in one class, that rule covers a few short functions and no outside code can break it. I think that is worth the extra declaration.

I also consider a CompletableFuture in place of the lock and the latch. It does not match today's behaviour if the service connects more than once before the caller finishes: at present a second onServiceConnected replaces proxy while closed is false, whereas a completed future keeps its first value. Whether the platform ever does this within 500 ms is something I would have to check, and a simplification should not depend on the answer. Keeping the lock and the plain assignment avoids the question.

The lock stays a private object, separate from the helper. The helper's own monitor is already in use, since the comment after closeProfile says that the block there runs while holding it. If the callback needed that monitor, a long-running block could delay the delivery of the proxy and turn a good query into a timeout. For that reason I use neither the helper's monitor nor a synchronized method on it.

Take a callback that arrives after 100 ms with a proxy listing two devices. Under the present lines, closed is false, so proxy is stored and connected becomes true. latch.await then returns true, the locked read gives the proxy, and the method returns a set of two addresses before finally closes the proxy once. Under the new lines, await returns that same proxy directly, the null check passes, the same mapping produces the same two addresses, and listener.close() closes the proxy once.

Now take a callback that arrives after 700 ms. Today latch.await returns false at 500 ms, timedOut becomes true and the method returns null. The finally block sets closed and finds no proxy to close. At 700 ms the callback sees closed and closes the late proxy itself. The new code goes through the same steps: await returns null, timedOut is set, close marks the listener as closed, and onServiceConnected takes its closed branch.

The narrow case lies between these two: the callback runs just after the wait has expired but before finally. The present code returns null there, because it decides on the result of the latch and not on proxy. The new await must do the same, so it reads proxy only when latch.await returned true. If it simply returned whatever proxy held after the wait, such a call would return addresses and leave timedOut false, which is a different result. The stored proxy is still taken and closed by close, because setting closed and clearing proxy remain one locked step.

Nothing changes for callers. SwitchedCallback calls fetchConnectedAddresses with an app and an adapter, and BluetoothProfileListener calls closeProfile on its helper; both functions keep their signatures and visibility. The new class is private, so it adds nothing to what the rest of the program can use. An InterruptedException from the latch still leaves through the finally block, so the proxy is released on that path as well.

A test should pin down the handover with a fake or mocked adapter. An early callback should give the expected addresses, leave timedOut false and lead to exactly one closeProfileProxy call. A callback fired after the method has returned on a timeout should also lead to exactly one such call, with timedOut true and a null result. A proxy without devices should give an empty set and not null, because the comment above the mapping makes that distinction part of the contract.

@@ -25,34 +25,7 @@
         if (timedOut) return null
 
         val appContext = context.applicationContext ?: context
-        val lock = Any()
-        val latch = CountDownLatch(1)
-        // closed, connected and proxy are shared between the caller thread and the listener
-        // callback and are only changed under lock.
-        var closed = false
-        var connected = false
-        var proxy: BluetoothProfile? = null
-
-        val listener = object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) {
-                synchronized(lock) {
-                    // If the caller has already finished, for example after the timeout, a late
-                    // proxy is closed here so it is not left open.
-                    if (closed) {
-                        closeProfile(adapter, bluetoothProfile)
-                    } else {
-                        proxy = bluetoothProfile
-                        connected = true
-                    }
-                }
-                // Counted down in both branches so the waiting caller always wakes once the
-                // callback has run.
-                latch.countDown()
-            }
-
-            override fun onServiceDisconnected(profile: Int) {
-            }
-        }
+        val listener = ProxyListener(adapter)
 
         try {
             // 16 is the headset client profile
@@ -60,26 +33,18 @@
                 return null
             }
 
-            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
+            val profileProxy = listener.await(500, TimeUnit.MILLISECONDS)
+            if (profileProxy == null) {
                 // Remember the timeout so that later calls return at once
                 timedOut = true
                 return null
             }
 
-            val profileProxy = synchronized(lock) {
-                if (connected) proxy else null
-            } ?: return null
             // An empty set means no connected devices, while null means the query could not be
             // answered.
             return profileProxy.connectedDevices.map { it.address }.toSet()
         } finally {
-            // Setting closed and taking the proxy in one locked step means this block or the late
-            // callback closes it, never both.
-            val profile = synchronized(lock) {
-                closed = true
-                proxy.also { proxy = null }
-            }
-            profile?.let { closeProfile(adapter, it) }
+            listener.close()
         }
     }
 
@@ -87,6 +52,49 @@
         try {
             adapter.closeProfileProxy(16, bluetoothProfile)
         } catch (_: Exception) {
+        }
+    }
+
+    /** Hands the proxy from the service callback to the waiting caller, or closes it if late. */
+    private inner class ProxyListener(private val adapter: BluetoothAdapter) :
+        BluetoothProfile.ServiceListener {
+        private val lock = Any()
+        private val latch = CountDownLatch(1)
+        // closed and proxy are shared between the caller thread and the listener callback and are
+        // only accessed under lock.
+        private var closed = false
+        private var proxy: BluetoothProfile? = null
+
+        override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) {
+            synchronized(lock) {
+                // If the caller has already finished, for example after the timeout, a late
+                // proxy is closed here so it is not left open.
+                if (closed) {
+                    closeProfile(adapter, bluetoothProfile)
+                } else {
+                    proxy = bluetoothProfile
+                }
+            }
+            // Counted down in both branches so the waiting caller always wakes once the
+            // callback has run.
+            latch.countDown()
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+        }
+
+        /** Returns the proxy, or null if the wait timed out, even if a proxy arrives just after. */
+        fun await(timeout: Long, unit: TimeUnit): BluetoothProfile? =
+            if (latch.await(timeout, unit)) synchronized(lock) { proxy } else null
+
+        fun close() {
+            // Setting closed and taking the proxy in one locked step means this call or the late
+            // callback closes it, never both.
+            val taken = synchronized(lock) {
+                closed = true
+                proxy.also { proxy = null }
+            }
+            taken?.let { closeProfile(adapter, it) }
         }
     }
 
